Text read from a response is always decoded with the platform default charset, whatever the server says about it. A GBK page, or a UTF-8 one on a platform with another default, comes back garbled, and nothing signals it. A body that opens with a UTF-8 byte order mark also hands that mark to the caller as a stray first character.

readString should follow the charset in Content-Type. A leading UTF-8 mark should win over the header and stay out of the text. If the charset is missing or unusable, keep the platform default. Raw byte reads must stay as they are.

readString builds its reader with new InputStreamReader(this.stream), and that constructor takes no charset, so it uses the platform default. The class holds the connection in a field next to the stream, so the Content-Type header is within reach at that moment, but the text path never consults it. The choice of decoder therefore depends on the machine that runs the code and not on the response that arrives.

The damage is silent. An InputStreamReader does not throw on bytes that do not fit its charset; it puts replacement characters in their place, or maps each byte to some unrelated letter if the charset is a single-byte one. The caller gets a non-empty string that looks like a success. The Javadoc says that any failure returns an empty string, but a wrong decoding is not a failure in that sense, so nothing downstream can tell.

Take a body of the two bytes C4 E3 with the header text/html; charset=GBK, on a platform whose default is UTF-8. Today neither byte forms a valid UTF-8 sequence, so the text is two U+FFFD characters followed by the usual separator. Once the header is honoured, the same bytes decode to the single character 你, followed by the same separator. The reverse case is just as plain: C3 A9 declared as utf-8 on a windows-1252 default gives the two characters Ã© now and é afterwards.

The byte order mark is the second half of the same problem. With EF BB BF 7B 7D and a UTF-8 default, the present reader returns U+FEFF followed by the two braces, because Java's UTF-8 decoder keeps the mark as a character. A parser that expects an opening brace first is likely to reject that. The mark says how the text is encoded and is no part of the text, so the right result is the two braces alone, then the separator.

When the mark and the header disagree, I let the mark win. A header is often set by server configuration that knows nothing about the individual file, while the mark travels with the bytes themselves. A legacy text that really begins with those three bytes, in a charset where they mean something else, is possible but far less likely than a UTF-8 file served under a stale header. So the order is mark, then declared charset, then platform default.

I limit mark detection to UTF-8. A body declared as plain UTF-16 already works once the header is followed, because Java's UTF-16 decoder reads its own mark to pick the byte order and drops it. Stripping that mark beforehand would actually harm it, since the decoder would then fall back to big-endian. A UTF-16LE or UTF-16BE declaration combined with a mark still leaves U+FEFF in the text; that is rare, and I leave it as it stands.

To look at the first three bytes without losing them I wrap the stream in a PushbackInputStream with room for exactly three. A network stream may return fewer bytes than asked for, so one read call is not enough; the code has to loop until three bytes are in hand or the stream ends. If they are not the mark, whatever was read goes back and the reader starts from the first byte. A mark/reset pair would be shorter, but it depends on the wrapped stream supporting it, which would still have to be checked.

Short bodies come out right with the same code. An empty body reads nothing and pushes back zero bytes, which is legal. A body of two bytes leaves the third slot of the array at zero, so it cannot equal the mark, and both bytes are pushed back. The reader then asks the underlying stream for more after it has already reported its end, but the line loop makes such repeated reads at the end today, so that is probably no new demand on it.

For the header I need only one parameter, so a small private parser is enough. MediaType may well expose a charset of its own, but whether it does, and what it does with a bad name, would have to be checked first, and this code should not lean on a guess. The parser skips the media type, compares the parameter name without regard to case, trims blanks around both sides and removes a pair of double quotes. So text/html; Charset="GBK" and text/html;charset=gbk both lead to the same charset.

Splitting on semicolons is not a full header grammar: a quoted value of another parameter that itself contains a semicolon and the word charset would be misread. Content types for text hardly ever look like that, and if the resulting name is nonsense it ends in the fallback anyway. I prefer that limit to a character-by-character scanner for one field.

A bad charset name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If that escaped into readString, the general rule of an empty string on failure would turn text that is readable today into nothing. So I catch it right at the lookup and use Charset.defaultCharset(), which is what the present constructor amounts to. An absent header, or one without the parameter, takes the same path, so those responses without a mark decode exactly as before.

The line loop, the separator and the raw stream keep their behaviour, since only the construction of the reader differs. byteStream still returns this.stream itself, and the pushback wrapper is local to the text path, so byte callers still receive the mark. HttpResponse2 builds the body either from the connection alone or from the connection with its error stream; both forms set the same connection field, so error pages gain the correct decoding without any change there. The class comment and the Javadoc both describe the text path, and the Javadoc names the platform default outright, so they have to be brought in line.

Tests should use a stub connection with a chosen content type and byte stream. They should pin the GBK and UTF-8 examples, a quoted and oddly cased parameter, a UTF-8 mark under a conflicting header, an unknown charset name, a missing header, and bodies of zero, one and two bytes. One case should feed the stream a single byte per read, because that is where a mark check without the loop would fail. Another should confirm that byteStream still yields EF BB BF at the start.

@@ -1,8 +1,9 @@
 /*
  * Exposes a connection's response as bytes, text or a raw stream, wrapped together with the
  * connection in a ConnectionInputStream. Every read method consumes the same stream, so only the
- * first read sees the data. readString closes the body when it finishes, and close both closes the
- * stream and disconnects.
+ * first read sees the data. readBytes and byteStream give the bytes untouched, while readString
+ * decodes them by the response's own charset and closes the body when it finishes. close both closes
+ * the stream and disconnects.
  */
 package com.bytedance.sdk.component.network.http.impl;
 
@@ -16,9 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HttpResponseBody extends ResponseBody {
+    private static final String CHARSET_PARAMETER = "charset";
+    // Byte order mark that may open a UTF-8 text.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     HttpURLConnection connection;
     InputStream stream;
 
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * Charset named by the Content-Type header, or the platform default when the header is absent,
+     * names none, or names one that cannot be used here.
+     */
+    private Charset declaredCharset() {
+        String name = charsetName(this.connection.getContentType());
+        try {
+            return name == null ? Charset.defaultCharset() : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: the text is still worth returning.
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public void close() {
         // Closes the stream first, then disconnects; failures are swallowed.
@@ -77,7 +100,9 @@
     }
 
     /**
-     * Reads line by line with the platform default charset, appending a fixed separator after each
+     * Decodes as UTF-8 when the body opens with a UTF-8 byte order mark, which is left out of the
+     * text, otherwise with the charset of the Content-Type header, otherwise with the platform
+     * default. Reads line by line, appending a fixed separator after each
      * line, so the original line endings are replaced by it and it also follows the last line. Any
      * failure returns an empty string.
      */
@@ -85,7 +110,7 @@
     public String readString() {
         try {
             String str;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream));
+            BufferedReader reader = openTextReader();
             StringBuffer sb = new StringBuffer();
             while (true) {
                 str = reader.readLine();
@@ -103,6 +128,29 @@
 
     }
 
+    /**
+     * Looks at the first bytes to choose the charset; they are pushed back unless they are the
+     * UTF-8 byte order mark.
+     */
+    private BufferedReader openTextReader() throws IOException {
+        PushbackInputStream in = new PushbackInputStream(this.stream, UTF8_MARK.length);
+        byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (Arrays.equals(head, UTF8_MARK)) {
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        in.unread(head, 0, count);
+        return new BufferedReader(new InputStreamReader(in, declaredCharset()));
+    }
+
     @Override
     public InputStream byteStream() {
         return this.stream;
@@ -118,4 +166,24 @@
             return 0L;
         }
     }
+
+    /** Value of the charset parameter without its quotes, or null when there is none. */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String value = parts[i].substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
